When an ObjectType node's attributes are written through a GenericAttributes list, the IsAbstract entry is accepted only as a Boolean. Clients and import tools often carry the value as the text "true"/"false" or as 0/1. Any of these makes the write fail with a bare ClassCastException that does not say which attribute or value was wrong. IsAbstract should also be settable from those textual and numeric forms. A value that still cannot be read as a Boolean should be rejected with a clear IllegalArgumentException that names the offending value.

Today setAttributes handles two kinds of input. A typed ObjectTypeAttributes hands IsAbstract over through getIsAbstract, which already yields a Boolean. A GenericAttributes is scanned entry by entry, and every entry whose attribute id equals AttributeIds.isAbstractAttributeId is applied with setIsAbstract((Boolean) v.getValue()). The comment beside that cast says it plainly: any other type throws ClassCastException. So the generic path, the one meant for loosely typed input, is the strictest place in the method.

The cause is simply that the raw Object from the entry is cast instead of interpreted. I want a small private static helper, toIsAbstract, that turns the entry value into a Boolean. It passes a Boolean through unchanged. It maps the text "true" or "false", ignoring case and surrounding white space, to the matching constant. It maps a Number whose value is 0 or 1 to false or true. Anything else gets an IllegalArgumentException with the message "Incorrect IsAbstract value given, was: " followed by the value. That wording matches the existing "Incorrect NodeAttributes subtype given, was: " message in the same method. The cast site then calls setIsAbstract(toIsAbstract(v.getValue())).

I considered Boolean.valueOf(String) for the text case, but it turns every string other than "true" (ignoring case) into false. A typo like "ture" or a value like "yes" would silently make the type concrete, which is worse than failing. For the same reason I do not treat every non-zero number as true. Only 0 and 1 have an obvious meaning, and a 2 is far more likely a mistake than an intention. The number check uses doubleValue, so an Integer 1, a Long 0 and a Double 1.0 all work. Number types from the stack such as UnsignedInteger probably extend Number and would be covered too, though that still has to be checked.

A null value needs care. Casting null to Boolean succeeds, so today a null entry reaches setIsAbstract(null). The helper returns null for null, so that behaviour stays exactly as it is. I am not deciding here whether null is meaningful. The typed ObjectTypeAttributes branch is left alone because it never sees anything but a Boolean.

The exception type for an unsupported value changes from ClassCastException to IllegalArgumentException. That is part of the request, and callers will notice it. The failure point does not change. The helper throws inside the loop, as the cast does today. Any IsAbstract entry earlier in the array has already been applied, and super.setAttributes is not reached, so none of the base attributes are written. I am keeping that ordering rather than pre-validating the array, because reshaping the method's flow goes beyond this option. I am stating it in the comment at the call site, in place of the old ClassCastException remark, which would otherwise be false.

The class header comment describes how writing works, so it gains a sentence saying that a GenericAttributes list may also carry IsAbstract as the text "true"/"false" or the number 0 or 1. The helper gets its own Javadoc listing the accepted forms and the exception. Reading is untouched. getAttributes and getAttributesMap still report IsAbstract as the Boolean from getIsAbstract.

Two examples. A GenericAttributes holding one IsAbstract entry with the String " TRUE " throws ClassCastException today. With the helper it trims and compares ignoring case, calls setIsAbstract(Boolean.TRUE), and then goes on to super.setAttributes. An entry holding Integer 2 throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Incorrect IsAbstract value given, was: 2", and nothing after it in the array or in the parent is applied.

A test should cover each accepted form. That means Boolean.FALSE, "false", " True ", Integer 0, Long 1 and Double 1.0, each checked through getIsAbstract after setAttributes. It should confirm that a null value still reaches setIsAbstract as null. It should check that "yes", Integer 2 and an unrelated object each raise IllegalArgumentException with the value in the message. Finally, it should confirm that with two IsAbstract entries, "false" followed by 1, the last one still wins and yields true.

@@ -3,8 +3,9 @@
  * IsAbstract attribute and an icon property. Reading attributes fills a new ObjectTypeAttributes,
  * with the base fields first and IsAbstract after them. Writing accepts either typed
  * ObjectTypeAttributes or a GenericAttributes list, applies IsAbstract here and passes the rest to
- * the parent. The icon is stored as a property under IconTypeNode.ICON_NAME, and both setIcon and
- * getIcon use that same name.
+ * the parent. In a GenericAttributes list IsAbstract may also be given as the text "true" or
+ * "false" or as the number 0 or 1. The icon is stored as a property under IconTypeNode.ICON_NAME,
+ * and both setIcon and getIcon use that same name.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -82,10 +83,10 @@
 				for (int j = 0; j < a.getAttributeValues().length; j++) {
 					final GenericAttributeValue v = a.getAttributeValues()[j];
 					// Only IsAbstract entries are applied here, and if there are several the last
-					// one wins. The Boolean cast throws ClassCastException when the entry holds
-					// any other type.
+					// one wins. A value that cannot be read as a Boolean throws
+					// IllegalArgumentException, leaving earlier entries applied.
 					if (AttributeIds.isAbstractAttributeId.equals(v.getAttributeId()))
-						setIsAbstract((Boolean) v.getValue());
+						setIsAbstract(toIsAbstract(v.getValue()));
 				}
 			}
 		} else {
@@ -119,4 +120,33 @@
 		values.put(AttributeIds.isAbstractAttributeId, getIsAbstract());
 	}
 
+	/**
+	 * Converts the value of an IsAbstract entry of a GenericAttributes to a Boolean. Besides
+	 * Boolean values, the texts "true" and "false" (ignoring case and surrounding white space) and
+	 * the numbers 0 and 1 are accepted. A null value is passed on unchanged.
+	 *
+	 * @param value the value of the attribute entry
+	 * @return the IsAbstract value
+	 * @throws IllegalArgumentException if the value cannot be read as a Boolean
+	 */
+	private static Boolean toIsAbstract(final Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			final String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s))
+				return Boolean.FALSE;
+		} else if (value instanceof Number) {
+			final double d = ((Number) value).doubleValue();
+			if (d == 0)
+				return Boolean.FALSE;
+			if (d == 1)
+				return Boolean.TRUE;
+		}
+		throw new IllegalArgumentException(
+				"Incorrect IsAbstract value given, was: " + value);
+	}
+
 }
